The scrim test only ever hands each layout one set of insets, once, on a freshly built view. In real use a window sends new insets whenever the status or navigation bars change, and the scrim has to follow. Today nothing would catch a layout that keeps painting its first bands, or keeps painting after the insets drop to nothing. We want coverage showing that a later dispatch moves the bands to the new edges, removes bands whose inset became zero, and that empty insets leave no scrim at all. The existing band checks stay as they are.

The single test builds each layout twice, once with a green insetForeground and once without it. It dispatches system-window insets of left 10, top 20, right 5 and bottom 30, measures and lays the parent out at an exact 100x100, draws into a fresh ARGB_8888 bitmap and samples pixels on both sides of each band edge. That pins down the bands for one dispatch on a new view. It says nothing about what happens when the same view is told about different insets later. That is the normal case on a device: the bars appear, hide or change size, and the layout has to forget the old bands.

The gap matters because a layout that copies the insets once, or that only grows its stored bands, passes every current assertion. The same goes for a layout that never clears its drawing once the insets are empty. Each sample in the present test comes from the first and only dispatch on a view that has never drawn before.

I want a second test that keeps one green layout attached to one parent and sends it three dispatches in turn. The first uses the familiar 10, 20, 5, 30 insets. The second uses 0, 25, 15, 0, which drops the left and bottom bands, deepens the top band and widens the right one. The third uses Insets.NONE. After the second dispatch, the top band covers rows 0 to 24, so (50, 24) must be green. The right band starts at 100 - 15 = 85, so (85, 50) must be green and (84, 50) clear. The old left band sat on column 5 and the old bottom band on row 85; both must now read 0. I also sample (50, 26) as the inside point below the top band. That mirrors the existing test, which checks row 21 below a 20-pixel band rather than the row right on the edge. After the empty dispatch, I sample the outermost pixels on each side: (50, 0), (50, 99), (0, 50) and (99, 50). Each must read 0.

To keep this readable, I first pull the rendering out of the loop in scrimCoversInsetBands. Wrapping the view in a FrameLayout becomes one small helper, and dispatch, measure, layout and draw into a new bitmap become another. The new test calls the same render helper three times on one parent, so both tests share exactly the same sizing and drawing path. The comments about MATCH_PARENT default params, about dispatching before measure and layout, and about a new bitmap starting at zero move into the helpers. They stay true there, because the helpers do the same steps in the same order. The original assertions and their sample points do not change. For the first test, the render helper is handed Insets.of(10, 20, 5, 30), the same value the inline code built, so each pixel it checks reads as before.

I thought about instead widening the first test into a loop over several inset sets on fresh views. That would check more shapes, including zero-width bands, but it would still never exercise a second dispatch on a view that already holds insets. That second dispatch is what I want to cover. Reusing one view is also why the parent is built separately from rendering: the second and third renders must reach the same view in the same parent. Building a new parent each time would mean removing the view and adding it again.

Re-measuring with the same exact specs and laying out at the same bounds is harmless. The layout keeps its 100x100 size either way. Every render draws into a brand new bitmap, so a band that stays on screen has to be painted again by the current draw pass. No pixel from an earlier pass can carry over, which means a stale band really shows up as green where 0 is expected. The result of the first render in the new test goes unused. That render exists to load the first insets into the view and draw once, and its pixels are already covered by the main test.

Two edge cases are worth naming. Empty insets probably make the layout skip its own drawing, and that is exactly what the test should accept: any path that leaves those pixels at zero passes. A zero inset on one side, such as the left and bottom after the second dispatch, must leave no sliver of the old band, and the checks at (5, 50) and (50, 85) sit well inside where those bands used to be. I keep the sample points away from corners so the result does not depend on which band a layout treats as owning a corner.

The header comment at the top of the file describes one test with one set of insets, so I add a sentence about the re-dispatch test so the description stays accurate. No imports change: Insets, Bitmap, Color and the constructor-reference list are all already in use. The new test repeats the explicit type witness the first test needs, for the same reason.

@@ -3,7 +3,8 @@
  * over exactly the system-window inset bands. Each layout is tested both with and without that
  * attribute. The layout is given insets of left 10, top 20, right 5 and bottom 30, laid out at
  * 100x100 inside a FrameLayout, and drawn into a bitmap. The test then samples pixels just inside
- * and just outside each band edge.
+ * and just outside each band edge. A second test sends new insets, then empty ones, to the same
+ * layout and checks that the scrim moves to the new bands and finally disappears.
  */
 package cloud.torviria.ahmedneinaa;
 
@@ -50,20 +51,7 @@
                 // case: green is expected with the attribute, and transparent 0 without it.
                 int band = attrs == green ? Color.GREEN : 0;
                 ViewGroup view = make.apply(context, attrs);
-                // FrameLayout's default layout params are MATCH_PARENT, so the view fills the
-                // parent's exact 100x100.
-                FrameLayout parent = new FrameLayout(context);
-                parent.addView(view);
-                // The insets are dispatched before measure and layout, so the layout already holds
-                // them when it is sized and drawn.
-                view.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                        .setSystemWindowInsets(Insets.of(10, 20, 5, 30)).build());
-                parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-                parent.layout(0, 0, 100, 100);
-                // A new ARGB_8888 bitmap starts all zero, so any pixel nobody paints reads as 0.
-                Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                parent.draw(new Canvas(bitmap));
+                Bitmap bitmap = render(attach(context, view), view, Insets.of(10, 20, 5, 30));
                 String name = view.getClass().getSimpleName();
                 // Top band rows are 0..19, so y 19 is its last row and y 21, checked below, lies
                 // inside. The bottom band starts at 100 - 30 = 70.
@@ -80,4 +68,60 @@
             }
         }
     }
+
+    /** A later dispatch replaces the bands: old ones vanish, new ones appear, and none clears all. */
+    @Test
+    public void scrimFollowsRedispatchedInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet green = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ff00ff00").build();
+        // The same type witness as above lets both constructor references share one list.
+        for (BiFunction<Context, AttributeSet, ViewGroup> make : Arrays.<BiFunction<Context, AttributeSet, ViewGroup>>asList(
+                ScrimInsetsFrameLayout::new, ScrimInsetsLinearLayout::new)) {
+            ViewGroup view = make.apply(context, green);
+            FrameLayout parent = attach(context, view);
+            String name = view.getClass().getSimpleName();
+            // The first insets are the ones scrimCoversInsetBands checks, so this draw only loads
+            // them into the view.
+            render(parent, view, Insets.of(10, 20, 5, 30));
+            // The second insets drop the left and bottom bands, deepen the top band to rows 0..24
+            // and widen the right band to start at 100 - 15 = 85.
+            Bitmap moved = render(parent, view, Insets.of(0, 25, 15, 0));
+            assertEquals(name + " top", Color.GREEN, moved.getPixel(50, 24));
+            assertEquals(name + " right", Color.GREEN, moved.getPixel(85, 50));
+            assertEquals(name + " old left", 0, moved.getPixel(5, 50));
+            assertEquals(name + " old bottom", 0, moved.getPixel(50, 85));
+            assertEquals(name + " inside", 0, moved.getPixel(50, 26));
+            assertEquals(name + " inside", 0, moved.getPixel(84, 50));
+            // Empty insets leave no band at all, so even the outermost pixels stay clear.
+            Bitmap cleared = render(parent, view, Insets.NONE);
+            assertEquals(name + " cleared top", 0, cleared.getPixel(50, 0));
+            assertEquals(name + " cleared bottom", 0, cleared.getPixel(50, 99));
+            assertEquals(name + " cleared left", 0, cleared.getPixel(0, 50));
+            assertEquals(name + " cleared right", 0, cleared.getPixel(99, 50));
+        }
+    }
+
+    /** Puts view in a new FrameLayout, whose default MATCH_PARENT params make it fill the parent. */
+    private static FrameLayout attach(Context context, ViewGroup view) {
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(view);
+        return parent;
+    }
+
+    /**
+     * Dispatches insets to view, then sizes parent to an exact 100x100, lays it out and draws it.
+     * The insets go out before measure and layout, so the layout already holds them when it is
+     * sized and drawn. A new ARGB_8888 bitmap starts all zero, so any pixel nobody paints reads 0.
+     */
+    private static Bitmap render(FrameLayout parent, ViewGroup view, Insets insets) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(insets).build());
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        parent.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
